The course check that decides whether a flying or swimming dragon may head for its target only half looks at the route. It steps the bounding box toward the target, but its two block ray traces follow the dragon's current motion instead. A dragon that is turning, drifting sideways or hovering can have a clear course refused because of a wall behind it. It can also have a blocked course accepted because its traces have no length. Both traces should test the straight line to the target. A trip of practically no length should still count as clear.

isNotColliding does two things. It first moves a copy of the dragon's bounding box toward the target one unit at a time and fails on the first collision. It then fires two block ray traces, from the bottom and from the top of the box. The stepping uses the target direction (dirX, dirY, dirZ). The traces do not. They build a vector from field_70159_w, field_70181_x and field_70179_y, normalise it and scale it to the trip length. So the traces test wherever the dragon happens to be moving, and that is often not where it is about to go.

Take a dragon at x = 0 that is still sliding west with motion (-1, 0, 0) when a new target is set 12 blocks east at the same height. The distance is 12, so the box is tested at offsets 1 to 11 eastward and finds nothing. The traces then run from x = 0 to x = -12. With a cliff face at x = -5 the bottom trace hits, the method returns false, and the caller sets field_188491_h to WAIT. A transport dragon also skips to its next path. The open route east is thrown away because of terrain on the other side.

The opposite case is a hovering dragon with no motion. Normalising a zero vector gives zero, so both traces start and end at the same point and probably find nothing. The block check is then left entirely to the box steps. Those test nothing when the trip is 1 block or less, and they never test the final partial step. So a short course straight into a wall can pass.

The fix the method itself points to is to trace along the same line the box is stepped along. That line is the direction to the target multiplied by distance, which the caller computes as the full 3D distance. I considered keeping the motion traces and adding target traces beside them. That would still refuse good courses whenever the dragon drifts toward an obstacle, and a course check should describe the course. The bottom and top traces differ only in their start height. I put the trace in a small private helper that takes that height and the path vector, and I call it twice, bottom first. The && keeps the old order and the early stop. Because the box variable has been moved by the loop, isNotColliding reads the starting heights from a fresh func_174813_aQ() call, as the old lines did.

This makes one edge case real. Today, a target at exactly the dragon's position gives a distance of 0 and a NaN direction. The NaN is harmless because the loop never runs and the motion vector is scaled by 0. Once the traces use the direction, a NaN path would reach the ray trace. So I return true at once when distance is below 1.0E-4. That is the result such a trip effectively gets now, and it keeps NaN out of everything below.

In the first example the new traces run from x = 0 to x = 12 at both heights and meet nothing, so the method returns true. The dragon gets its target through setTarget, and an UpdateDragonMovementPacket goes out. For the hovering dragon aimed at a wall less than a block away, the box loop still tests nothing. The traces now cross the wall and return false, so the move waits instead of flying into the block.

Nothing outside isNotColliding changes. Both the flying and the swimming branch call it with the same arguments, the cooldown and speed logic stay as they are, and modes with ignoreCollision or edible targets still skip the check. The doc comment describes the traces as following the current motion, and a comment above them says the same. Both become false, so I rewrite them and mention the zero-length case.

A test should place a dragon with motion pointing away from a clear target and an obstacle behind it, and expect a planned course. It should also put a wall within a block of a stationary dragon and expect WAIT. A target at the dragon's own position should still count as clear.

@@ -210,10 +210,16 @@
 
 	/**
 	 * Steps the bounding box along the direction to the target one unit per iteration, returning
-	 * false on the first block collision. It then ray-traces along the current motion from the
-	 * box's bottom, and then its top. The result is true only if neither trace hits.
+	 * false on the first block collision. It then ray-traces the straight line to the target from
+	 * the box's bottom, and then its top. The result is true only if neither trace hits. A trip of
+	 * practically no length has no direction and is treated as clear.
 	 */
 	private boolean isNotColliding(double x, double y, double z, double distance) {
+      // Dividing by a zero distance would give a NaN direction for the steps and traces below.
+      if(distance < 1.0E-4) {
+         return true;
+      }
+
       // The caller passes the full 3D distance, so each step below moves the box one block along
       // the straight line to the target.
       double dirX = (x - dragon.field_70165_t) / distance;
@@ -229,16 +235,23 @@
          }
       }
 
-      // The traces follow the current motion rather than the target direction, scaled to the same
-      // length as the trip.
-      Vec3d motion = (new Vec3d(dragon.field_70159_w, dragon.field_70181_x, dragon.field_70179_y)).func_72432_b().func_186678_a(distance);
-      RayTraceResult hit = this.dragon.field_70170_p.func_72933_a(new Vec3d(this.dragon.field_70165_t, this.dragon.func_174813_aQ().field_72338_b, this.dragon.field_70161_v), new Vec3d(this.dragon.field_70165_t + motion.field_72450_a, this.dragon.func_174813_aQ().field_72338_b + motion.field_72448_b, this.dragon.field_70161_v + motion.field_72449_c));
-      if(hit == null) {
-         hit = this.dragon.field_70170_p.func_72933_a(new Vec3d(this.dragon.field_70165_t, this.dragon.func_174813_aQ().field_72337_e, this.dragon.field_70161_v), new Vec3d(this.dragon.field_70165_t + motion.field_72450_a, this.dragon.func_174813_aQ().field_72337_e + motion.field_72448_b, this.dragon.field_70161_v + motion.field_72449_c));
-      }
-
-      return hit == null;
+      // The traces follow the same straight line to the target as the box steps above, so a
+      // dragon that is turning, drifting or hovering checks the course it is about to take rather
+      // than the way it happens to be moving.
+      Vec3d path = new Vec3d(dirX, dirY, dirZ).func_186678_a(distance);
+      AxisAlignedBB current = this.dragon.func_174813_aQ();
+      return isTraceClear(current.field_72338_b, path) && isTraceClear(current.field_72337_e, path);
    }
+
+	/**
+	 * Ray-traces from the dragon's horizontal position at the given height along path, returning
+	 * true if no block is hit.
+	 */
+	private boolean isTraceClear(double fromY, Vec3d path)
+	{
+		RayTraceResult hit = this.dragon.field_70170_p.func_72933_a(new Vec3d(this.dragon.field_70165_t, fromY, this.dragon.field_70161_v), new Vec3d(this.dragon.field_70165_t + path.field_72450_a, fromY + path.field_72448_b, this.dragon.field_70161_v + path.field_72449_c));
+		return hit == null;
+	}
 
 	public void setMovementMode(FlyMode mode)
 	{
